The error-log module drops everything it is handed before its log manager is built. Any writeLog or uploadImmediately call that arrives before onPreModuleLaunch is silently ignored. Errors raised while the SDK is still assembling its modules are lost, and so is an upload request made in that window. These are often the failures most worth seeing. Early entries should be held instead, up to a sensible bound so memory cannot grow without limit. They should then be handed to the manager in their original order as soon as it exists, together with any upload that was requested meanwhile.

Today the module keeps a single `logManager` field, and it is assigned only at the end of `onPreModuleLaunch`. Both `writeLog` and `uploadImmediately` begin with `if (logManager != null)` and do nothing otherwise. The class header says so directly: any call made before the manager exists is ignored. The module is registered as the log service through `serviceUniqueId()`, and `URSInstance` adds it to its module list. Other parts of the SDK can therefore probably reach the `LogSink` before this module's pre-launch step has run. Whatever they report in that window disappears without a trace.

The fix is to hold early calls in the module and replay them once the manager is built. I considered only flushing in `onSDKStart`, after `logManager.start()`. But the present code already forwards `writeLog` straight to a manager that has been constructed and not yet started. Replaying right after construction is therefore exactly what would have happened if the calls had arrived a moment later. It adds no state the manager does not already handle. It also means entries buffered before launch and entries written between launch and start reach the manager in the order they were made.

The buffer must be bounded. A caller that logs in a loop before launch, or a launch that never happens, must not grow memory forever. I use an `ArrayDeque<ErrorLogInfo>` capped at a constant of 50 entries. When it is full, the oldest entry is dropped to make room, so the most recent context survives. I chose the newest entries over the first ones because the entries just before a failure usually matter most. A pending upload needs no queue: a single boolean flag records that one was asked for. Replaying it once after all buffered writes means the upload covers them.

Concurrency needs care. `writeLog` can be called from any thread, while `onPreModuleLaunch` runs on the launch thread. If the launch thread published `logManager` first and drained the buffer afterwards without a lock, a new write from another thread could overtake older buffered entries. A write could also land in the buffer just after the drain finished and stay there forever. So I use one private lock object for everything. Under that lock, publishing the manager, draining the buffer and replaying the upload flag all happen together. `writeLog` and `uploadImmediately` take the same lock to read the field or to buffer. The actual forwarding for a live manager happens outside the lock, so normal logging holds the lock only to read one field.

I also make `logManager` volatile. `onSDKStart` and `onSDKStop` still read it without the lock, and volatile guarantees they see the value published under the lock. Those two methods keep their current behaviour: they start or stop the manager only if it exists. Nothing in them needs to change.

Null entries are an edge case. Today `writeLog(null)` is forwarded to the manager when one exists and ignored otherwise. `ArrayDeque` rejects nulls by throwing `NullPointerException`, so `writeLog` returns early on a null that arrives before the manager exists and does not buffer it, which keeps today's "ignored" result for that case. When the manager exists, null is still forwarded as before. I am not changing how the manager treats it.

Take an example. Three `writeLog` calls and one `uploadImmediately` arrive before pre-launch. Under the present lines all four do nothing. Under the new lines the three entries sit in the deque and the flag is set. When `onPreModuleLaunch` builds the manager, it receives the three entries in call order, followed by one `uploadImmediately`, and the flag is cleared. In a second example, 60 entries arrive early. The cap of 50 means entries 1 through 10 are dropped as later ones come in, and entries 11 through 60 are replayed in order.

The rest of `onPreModuleLaunch` stays as it is: the dispatcher, the thread factory, the executor and the request context are built exactly as before. The manager is constructed into a local variable first and published only inside the synchronized block. The comment about the product id still describes the constructor call correctly. The class header comment does become false, so I rewrite its last sentence to describe the buffering, the bound and the replay.

No public name changes. `writeLog(ErrorLogInfo)` and `uploadImmediately()` keep their signatures, so the `LogSink` contract and the module registration are unaffected. The only difference a caller can notice is that early calls now take effect. Also, at most one buffered upload is replayed no matter how many were requested before launch. That is reasonable, because an upload flushes whatever is stored. The new import is `java.util.ArrayDeque`.

A test should pin down several things. Entries written before `onPreModuleLaunch` reach the manager in call order. The oldest entries are the ones dropped once more than 50 are buffered. An early upload request produces exactly one `uploadImmediately` on the manager, after the replayed writes. A null written before launch is not buffered. Once the manager exists, calls go straight through with nothing left in the buffer. A concurrent test could also check that writes racing with launch are neither lost nor reordered ahead of buffered ones.

@@ -2,7 +2,9 @@
  * Plugs error logging into the SDK module lifecycle and registers it as the log service.
  * onPreModuleLaunch builds the request context and the SdkLogManager, onSDKStart opens storage and
  * starts scheduling, and onSDKStop closes them. writeLog and uploadImmediately forward to the
- * manager, and any call made before the manager exists is ignored.
+ * manager. Calls made before the manager exists are kept: up to MAX_PENDING_LOGS log entries
+ * (the oldest dropped first) and one pending upload request, replayed in order as soon as
+ * onPreModuleLaunch has built the manager.
  */
 package com.netease.urs.modules.sdklog;
 
@@ -21,13 +23,20 @@
 import com.netease.urs.RejectedTaskHandler;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SdkLogModule extends AbstractSDKModule<URSConfig> implements LogSink {
-    private SdkLogManager logManager;
+    /** Upper bound on log entries kept while the manager does not exist yet. */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<ErrorLogInfo> pendingLogs = new ArrayDeque<ErrorLogInfo>();
+    private boolean pendingUpload;
+    private volatile SdkLogManager logManager;
 
     @Override
     public void onSDKStart(SDKLaunchMode mode, URSConfig config) throws Exception {
@@ -71,7 +80,19 @@
                 .withExecutor(executor);
         // The product id comes from the launch config. It is passed to the database helper, names
         // the handler thread and begins each session id.
-        logManager = new SdkLogManager(rc, m, chain.config().getProductId());
+        SdkLogManager manager = new SdkLogManager(rc, m, chain.config().getProductId());
+        // Publish the manager and replay early calls under the same lock that writeLog and
+        // uploadImmediately take, so no later call can overtake the buffered ones.
+        synchronized (pendingLock) {
+            logManager = manager;
+            while (!pendingLogs.isEmpty()) {
+                manager.writeLog(pendingLogs.pollFirst());
+            }
+            if (pendingUpload) {
+                pendingUpload = false;
+                manager.uploadImmediately();
+            }
+        }
     }
 
     @Override
@@ -81,11 +102,33 @@
 
     @Override
     public void uploadImmediately() {
-        if (logManager != null) logManager.uploadImmediately();
+        SdkLogManager manager;
+        synchronized (pendingLock) {
+            manager = logManager;
+            if (manager == null) {
+                // Remembered and replayed once the manager exists.
+                pendingUpload = true;
+                return;
+            }
+        }
+        manager.uploadImmediately();
     }
 
     @Override
     public void writeLog(ErrorLogInfo info) {
-        if (logManager != null) logManager.writeLog(info);
+        SdkLogManager manager;
+        synchronized (pendingLock) {
+            manager = logManager;
+            if (manager == null) {
+                if (info == null) return;
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    // Keep the newest entries; the oldest one makes room.
+                    pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(info);
+                return;
+            }
+        }
+        manager.writeLog(info);
     }
 }
